The order details test seeds only one order, SO3, and opens the screen for that same number. A screen that ignored the number it was given and showed whatever order it found would still pass, and so would a logistics link that always led to that order. The test should show that the screen presents the order it was asked for while another shipped order with a different consignee, address and amounts exists. It should also show that the logistics link carries that order's number. Everything checked for SO3 today must stay checked.

The setup posts exactly one order, SO3, and the only test puts "SO3" into the intent's orderNo extra. It waits until the order number field reads SO3, then checks the screen and follows the logistics link. Every step is sound in itself, but there is only one order the screen could show. Nothing in the test separates "the screen loaded the order I named" from "the screen loaded the order that exists".

That distinction matters because the order number is the one input this screen takes here. Suppose the screen dropped the extra and took the first order from the server. With today's data the number field still reads SO3, the consignee is still 李四, and the logistics intent still carries SO3, so the test passes. The same holds if it took the newest order, since with a single order the first and the newest are the same one.

The direct remedy is a second shipped order, SO4, and a second test that asks for it. Both orders are present in both tests, because setUp seeds them together. SO3 is posted first and SO4 last. A screen that always picks the first order fails when asked for SO4, and one that always picks the last fails when asked for SO3. I could seed SO4 only inside its own test, but then the SO3 test would still run against a single order and would miss the second of those mistakes.

SO4 has to differ from SO3 in whatever the tests read, otherwise a mixed-up field could slip through. Its consignee is 王五 instead of 李四, its address is in 江苏省 instead of 浙江省, and its amounts are different. I keep state "10" and shippingMode "0" the same as SO3, since those values are already known to give a shipped order on this screen. Other states would be worth covering some day, but that would mean guessing at codes and button labels these lines do not establish, so I leave them out.

The amounts follow the reading the setup comment already gives: the goods lines sum to the total and the order's discount is the other figure. For SO3 that is 12.5 × 2 + 5 × 1 = 30, shown as ¥30.00, with ¥27.00 from the discount of 27. For SO4 a single goods line of 7.25 × 2 gives 14.5, which should show as ¥14.50, and the discount of 13.5 should show as ¥13.50. These values also make both figures end in a non-zero decimal, which SO3's whole numbers do not. Both 7.25 and 14.5 are exact in binary floating point, so rounding cannot blur the result. The shipping fee of 8 is left out of both figures, just as SO3's fee of 5 is.

Take the request for SO4 as a concrete input. Under the present lines it cannot be tested at all, because no such order exists and the test names only SO3. Under the new lines a correct screen renders SO4, 王五 and ¥14.50, and the link opens LogisticsDetailsActivity with SO4 in orderNo. A screen stuck on SO3 never renders SO4 in the number field, so the wait is never satisfied and the test should fail there, assuming Wait.until gives up with an error, as it probably does.

Two tests now need the same opening sequence: build the intent, open the screen, and wait for the number to render. The wait is what protects the asserts from reading fields before the response is bound, so I would rather it live in one place than be copied. A small openDetails helper takes the order number and returns the screen once that number shows. The condition compares against the requested number, so waiting also proves which order was loaded.

The logistics check gets the same treatment. The click, the single read from the queue of started activities and the two asserts move together into assertOpensLogistics, which takes the expected order number. Keeping the read inside it preserves the rule that the intent is taken only once. The SO3 test makes the same checks through it as before, with the same target class and the same extra, so nothing is loosened there.

The new test leaves the button visibility checks to the SO3 test. Both orders are in the same state, so repeating them would say nothing about which order was loaded. What the SO4 test should pin down is the data that belongs to one order: consignee, address, both amounts and the number handed to logistics. I keep the existing test name, as it still describes what that test does.

Some comments need to follow. The opening comment speaks of one seeded order and a single test, and neither will be true. The setup comment about the shop id refers to "the order", and the worked sum should say that it belongs to SO3 now that a second one sits beside it. One thing still has to be checked when this runs: that the seeding endpoint accepts two orders in a row. It probably does, since each post carries its own orderNo.

@@ -1,10 +1,10 @@
 /*
- * Drives the order details screen against one seeded order and checks what it shows and where its
- * logistics link leads. setUp stores shop id 9 and posts the shipped order SO3, which has two
- * goods lines. The single test opens the screen for that order number and waits for the number to
- * render. It then checks the consignee, the amounts and the buttons, clicks the logistics link and
- * inspects the intent that was started. tearDown closes the opened screens so the next test starts
- * with none.
+ * Drives the order details screen against two seeded orders and checks what it shows and where its
+ * logistics link leads. setUp stores shop id 9 and posts the shipped orders SO3, which has two
+ * goods lines, and SO4, which has one. Each test opens the screen for one order number and waits
+ * for the number to render. The SO3 test then checks the consignee, the amounts and the buttons,
+ * the SO4 test the consignee and the amounts. Both click the logistics link and inspect the intent
+ * that was started. tearDown closes the opened screens so the next test starts with none.
  */
 package com.dorrotix.main.activity.order;
 
@@ -40,21 +40,48 @@
     @Before
     public void setUp() {
         Wait.freshServer();
-        // The shop id is stored before the order is seeded and before any screen opens, so it is
+        // The shop id is stored before the orders are seeded and before any screen opens, so it is
         // already in place when the details screen loads.
         SPUtils.getInstance().put("shopId", "9");
-        // Traced from the seed: the goods come to 12.5 × 2 + 5 × 1 = 30, shown as ¥30.00, and the
+        // Traced from the SO3 seed: the goods come to 12.5 × 2 + 5 × 1 = 30, shown as ¥30.00, and the
         // order's discount of 27 is the ¥27.00 amount. The shipping fee of 5 appears in neither
         // asserted figure.
         StandinSeed.post("store-platform/order/add", "{\"orderNo\":\"SO3\",\"state\":\"10\",\"shippingMode\":\"0\","
                 + "\"discount\":27,\"shippingFee\":5,\"orderDate\":\"2026-12-17 09:00\",\"addressContact\":\"李四\","
                 + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"addressInfo\":\"文三路1号\",\"logisticCode\":\"YT1\","
                 + "\"orderGoodsList\":[{\"goodsName\":\"茶杯\",\"goodsDiscount\":12.5,\"goodsNum\":2},{\"goodsName\":\"茶盘\",\"goodsDiscount\":5,\"goodsNum\":1}]}");
+        // SO4 is shipped too, but its consignee, address and amounts all differ from SO3's. Its
+        // goods come to 7.25 × 2 = 14.5, shown as ¥14.50, and its discount of 13.5 is the ¥13.50
+        // amount. Its shipping fee of 8 appears in neither figure.
+        StandinSeed.post("store-platform/order/add", "{\"orderNo\":\"SO4\",\"state\":\"10\",\"shippingMode\":\"0\","
+                + "\"discount\":13.5,\"shippingFee\":8,\"orderDate\":\"2026-12-18 10:00\",\"addressContact\":\"王五\","
+                + "\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"玄武区\",\"addressInfo\":\"中山路8号\",\"logisticCode\":\"YT2\","
+                + "\"orderGoodsList\":[{\"goodsName\":\"茶壶\",\"goodsDiscount\":7.25,\"goodsNum\":2}]}");
     }
 
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /** Opens the details screen for the given order and returns it once that order's number is shown. */
+    private static OrderDetailsNewActivity openDetails(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsNewActivity.class).putExtra("orderNo", orderNo);
+        OrderDetailsNewActivity details = open(OrderDetailsNewActivity.class, intent);
+        // The details load asynchronously, so the asserts run only after the order number appears
+        // and never read fields before the response is bound.
+        Wait.until(() -> orderNo.equals(text(details, R.id.order_details_tv_order_num)));
+        return details;
+    }
+
+    /** Clicks 查看物流 and checks that it opens the logistics screen for the given order. */
+    private static void assertOpensLogistics(OrderDetailsNewActivity details, String orderNo) {
+        click(details, R.id.order_details_tv_check_logistics);
+        // getNextStartedActivity takes the intent recorded by the click off the queue, so it is
+        // read only once and kept in a local.
+        Intent logistics = shadowOf(details).getNextStartedActivity();
+        assertEquals(LogisticsDetailsActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals(orderNo, logistics.getStringExtra("orderNo"));
     }
 
     private static String text(OrderDetailsNewActivity screen, int id) {
@@ -63,11 +90,7 @@
 
     @Test
     public void showsTheOrderAndOpensItsLogistics() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsNewActivity.class).putExtra("orderNo", "SO3");
-        OrderDetailsNewActivity details = open(OrderDetailsNewActivity.class, intent);
-        // The details load asynchronously, so the asserts run only after the order number appears
-        // and never read fields before the response is bound.
-        Wait.until(() -> "SO3".equals(text(details, R.id.order_details_tv_order_num)));
+        OrderDetailsNewActivity details = openDetails("SO3");
 
         assertEquals("李四", text(details, R.id.order_details_tv_consignee_name));
         // The address is province, city, area and addressInfo joined with no separator between
@@ -82,11 +105,20 @@
         assertTrue(details.findViewById(R.id.order_details_btn2).isShown());
         assertFalse(details.findViewById(R.id.order_details_to_be_confirmed_btn1).isShown());
 
-        click(details, R.id.order_details_tv_check_logistics);
-        // getNextStartedActivity takes the intent recorded by the click off the queue, so it is
-        // read only once and kept in a local.
-        Intent logistics = shadowOf(details).getNextStartedActivity();
-        assertEquals(LogisticsDetailsActivity.class.getName(), logistics.getComponent().getClassName());
-        assertEquals("SO3", logistics.getStringExtra("orderNo"));
+        assertOpensLogistics(details, "SO3");
+    }
+
+    @Test
+    public void showsTheOrderItWasAskedFor() {
+        // SO3 is seeded first and SO4 last, so a screen that ignored the order number and always
+        // took the first or the last order would fail one of the two tests.
+        OrderDetailsNewActivity details = openDetails("SO4");
+
+        assertEquals("王五", text(details, R.id.order_details_tv_consignee_name));
+        assertEquals("江苏省南京市玄武区中山路8号", text(details, R.id.order_details_tv_consignee_address));
+        assertEquals("¥14.50", text(details, R.id.order_details_tv_total_amount));
+        assertEquals("¥13.50", text(details, R.id.order_details_tv_amount));
+
+        assertOpensLogistics(details, "SO4");
     }
 }
